Fault reports carry an acceptance time and an expected response time, but the bean treats them as two unrelated dates. Callers that work with a response window, such as "respond within 120 minutes", have to do the date arithmetic themselves. Nothing stops them from producing an expected time earlier than the acceptance time, and there is no shared way to tell whether the response time has already passed.

Callers need a simple, checked way to set the expected response time as a number of minutes after acceptance. They also need to read that window back and to ask whether a report is overdue at a given moment.

The bean's existing fields, accessors and toString output must stay exactly as they are.

Today the class is a plain bean. acptTime and expectRspTime are independent Date fields with ordinary getters and setters, and the comment on setExpectRspTime says outright that nothing relates the two times. The constraint and deadline handling that this request exists for therefore lives outside the bean. Any code that means "respond within N minutes of acceptance" has to take acptTime, add N times sixty thousand milliseconds, and wrap the result in a new Date. Any code that wants to know whether the deadline has passed has to compare dates by hand, and each caller probably writes that slightly differently.

The request type is passed as the second argument to preFaultAccept on the business interface. So it is the natural place to carry this small piece of domain logic, next to the two times it connects.

I want three operations. The first derives expectRspTime from acptTime plus a whole number of minutes. The second reads the current window back in minutes. The third answers whether the response is overdue at a moment the caller supplies. I do not want a new stored field for the window. If I stored minutes alongside expectRspTime, the two could disagree after a direct setExpectRspTime call. Deriving everything from the two existing dates keeps a single source of truth, and the class comment's claim that no field depends on another stays essentially true.

Naming matters more than it looks, because beans like this are very likely filled and read by reflection somewhere in the interface layer. A getExpectRspMinutes or setExpectRspMinutes pair would show up as a new bean property. That could leak into whatever serialized form the request takes. So I avoid the get/set prefixes. The derivation becomes deriveExpectRspTime(long minutes), and the read-back becomes expectRspWindowMinutes(). The overdue check is isRspOverdue(Date now). Because it takes an argument, introspection does not treat it as a boolean property.

The derivation fails loudly on bad input rather than silently. If acptTime is null, there is nothing to count from, and a caller would otherwise get a NullPointerException from inside the arithmetic. I throw an IllegalStateException saying acptTime must be set first. A negative window would put the expected response before the acceptance, so I reject it with an IllegalArgumentException that includes the value. Both checks run before the assignment, so a failed call leaves expectRspTime as it was.

The result is a fresh Date built from acptTime.getTime() plus minutes times a MILLIS_PER_MINUTE constant of 60L * 1000L. The multiplication is done in long arithmetic, so ordinary windows of days or weeks cannot overflow. Only an absurd minute count near Long.MAX_VALUE / 60000 could overflow, and I do not guard that case. Because a new Date is created, the stored expectRspTime does not share a reference with acptTime. Mutating the caller's acptTime object later will not drag the derived deadline along.

Reading the window back returns a Long, and it returns null when either date is unset. The other answers are misleading: zero would look like a real window, and an exception would punish the ordinary case of a half-filled bean. The value is the millisecond difference divided by MILLIS_PER_MINUTE. Java's integer division truncates toward zero, so sub-minute remainders are dropped. If expectRspTime was set directly to something before acptTime, the result is negative rather than clamped. That negative value is useful information to a caller and I document it.

The overdue check returns false when expectRspTime is unset or when now is null. It is also false at the exact instant of the deadline, because it uses now.after(expectRspTime), which is strict. The caller passes now explicitly instead of the method reading the clock itself. That keeps the bean deterministic and easy to test, and lets a caller evaluate a report against a batch timestamp.

A concrete case shows the difference. Take acptTime at 10:00:00 on some day and expectRspTime unset. Today the caller must compute the deadline itself, and expectRspTime reads as null until it does. With deriveExpectRspTime(120), expectRspTime becomes 12:00:00 the same day, and expectRspWindowMinutes() returns 120. isRspOverdue at 12:00:00 returns false, and at 12:00:01 it returns true.

Now take acptTime at 10:00:00 and expectRspTime set directly to 10:01:30. The window reads 1, because the ninety seconds truncate. With acptTime null, deriveExpectRspTime(30) throws IllegalStateException and leaves expectRspTime untouched. expectRspWindowMinutes() returns null in that state.

Several comments become partly false and need mending. The file header says every accessor does no checks, so I narrow that to the plain accessors and mention the window helpers as the only checked entry points. The class comment says callers fill the bean in any order. That remains true for the setters, but deriveExpectRspTime reads acptTime, so I note that it needs acptTime set first. The setAcptTime comment gains a sentence: the helpers read acptTime at call time, and changing it afterwards does not move an expectRspTime already derived. The setExpectRspTime comment is reworded so it says the setter itself performs no check and points to the derivation for a checked alternative. I leave toString alone: no instance field is added, and the dump's format and order stay exactly as they are.

A test should cover the following. Derivation from a fixed acptTime produces the exact expected millisecond value, and the derived Date is a different object from acptTime. Both failure paths throw the right exception type and leave a previously set expectRspTime unchanged. The window read-back returns null for each missing date, truncates a ninety-second gap to 1, and goes negative for a reversed pair. The overdue check returns false at the exact deadline and true one millisecond later, and returns false for a null now or an unset expectRspTime. Finally, a round trip through deriveExpectRspTime and expectRspWindowMinutes should return the same minute count.

@@ -1,10 +1,12 @@
 /*
  * Holds the input of a fault-report acceptance request as a mutable bean that extends
  * BaseContactIn with 21 String fields and 2 Date fields, each read and written through a plain
- * getter and setter pair. The accessors do no checks or conversion, so null, empty or malformed
- * values pass through unchanged, and any validation has to happen in whatever code fills or reads
- * the object. toString writes every field declared here as one "name = value" line for logging,
- * but leaves out whatever BaseContactIn holds.
+ * getter and setter pair. The plain accessors do no checks or conversion, so null, empty or
+ * malformed values pass through unchanged, and any validation has to happen in whatever code fills
+ * or reads the object. A few helpers express the expected response time as a whole-minute window
+ * counted from acptTime; only those helpers check their input. toString writes every field
+ * declared here as one "name = value" line for logging, but leaves out whatever BaseContactIn
+ * holds.
  */
 package com.ralreno.uniinterface.crm.business.order;
 
@@ -14,7 +16,8 @@
 
 /**
  * Callers fill an instance through setters in any order. No field depends on another, and nothing
- * here requires a field to be set before toString runs.
+ * here requires a field to be set before toString runs. The one ordering rule is that
+ * deriveExpectRspTime reads acptTime, so acptTime has to be set before it is called.
  */
 public class PreFaultAcceptIn
         extends BaseContactIn
@@ -43,6 +46,9 @@
     private String acptOperID;          //受理员工
     private Date expectRspTime;         //预计响应时间
 
+    /** Milliseconds in one minute, used to convert the response window. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Getters return each field exactly as stored, so a field that was never set reads as null.
      */
@@ -193,7 +199,8 @@
 
     /**
      * Stores the given Date reference itself, not a copy, so later changes to that Date object
-     * show up through this getter and in toString.
+     * show up through this getter and in toString. The response window helpers read acptTime at
+     * call time, so changing it afterwards does not move an expectRspTime already derived from it.
      */
     public void setAcptTime(Date acptTime)
     {
@@ -216,12 +223,57 @@
     }
 
     /**
-     * Keeps the caller's Date reference in the same way as acptTime, and nothing here checks how
-     * this time relates to acptTime.
+     * Keeps the caller's Date reference in the same way as acptTime. This setter does not check how
+     * this time relates to acptTime; deriveExpectRspTime is the checked way to set it from acptTime.
      */
     public void setExpectRspTime(Date expectRspTime)
     {
         this.expectRspTime = expectRspTime;
+    }
+
+    /**
+     * Sets expectRspTime to acptTime plus the given number of minutes, as a new Date object.
+     * acptTime must be set first and the window must not be negative; otherwise the call throws
+     * and expectRspTime keeps its previous value.
+     */
+    public void deriveExpectRspTime(long minutes)
+    {
+        if (acptTime == null)
+        {
+            throw new IllegalStateException("acptTime must be set before the response window");
+        }
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("response window must not be negative: " + minutes);
+        }
+        this.expectRspTime = new Date(acptTime.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the expected response window in whole minutes, counted from acptTime to
+     * expectRspTime, or null when either time is unset. A remainder below one minute is dropped,
+     * and a negative result means expectRspTime lies before acptTime.
+     */
+    public Long expectRspWindowMinutes()
+    {
+        if (acptTime == null || expectRspTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf((expectRspTime.getTime() - acptTime.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the expected response time has passed at the given moment. Returns false when
+     * expectRspTime is unset, when now is null, and when now equals expectRspTime exactly.
+     */
+    public boolean isRspOverdue(Date now)
+    {
+        if (expectRspTime == null || now == null)
+        {
+            return false;
+        }
+        return now.after(expectRspTime);
     }
 
     public String getAcptContent()
